The WAN status reader hands its handler every connection configuration found on the router's summary page, but a connection status only for the default router. A screen that wants to show which of several connections is up cannot tell, although the page is already fetched and read in full. Let a caller ask, when constructing the reader, for the status of every connection. Each ConfigurationN entry in the response body is then followed by a ConfigurationNStatus entry, reading "Disconnected" where no status can be read. Callers that do not ask must receive exactly the text they receive today.

The reader goes through the page more than once, and the passes know different things. The first pass picks every line containing G_WANConn[m][0], takes what lies between the first and last double quote, and puts it in wanConfigurations. The last pass looks for the first non-blank line containing the default router value, moves three lines on and reads the quoted text there as ConnectionStatus. So names are collected for all connections, while a status is collected for one.

That gap matters as soon as a router has more than one connection. The handler gets a list of names and a single status, and nothing in the message lets it work out the state of the others. A second request would not help either, because the reader would throw the same information away again. The data is in the page text we already hold, provided the status sits at the same distance from every connection's line.

That proviso is the one real assumption. The existing comment says the status is the third line after the default router, and the default router value is probably one of the names the first pass collects, so the line that anchors the lookup is probably a G_WANConn[m][0] line. If so, the same offset holds for every connection. It still has to be checked against a real summary page with at least two connections before a screen relies on it.

I want the rule "three lines on, between the quotes, otherwise Disconnected" to exist once. At present it is written out inside the default router pass as three nextLine calls and a try block. A second copy for the other connections could drift, and the default router could then show one status in ConnectionStatus and another in its own entry. So the rule moves into a helper, statusAfter, that takes the page lines and the index of the anchor line.

Working by index rather than by advancing a Scanner is deliberate. If the first pass called nextLine three times whenever it met a configuration, it would swallow those lines, and a connection starting within them would vanish from the list. That would change the configurations themselves, which must not happen. Looking ahead in a list of lines leaves the loop's own position alone, so the same names are found in the same order with or without the statuses.

The list of lines is built with a Scanner and nextLine, just as the passes do now, not with a regular expression split. Line ends are therefore recognised by the same rules as before. Blank lines are kept in the list: the present code skips them when looking for an anchor, but counts them when stepping forward to the status, because those three nextLine calls are unconditional. Dropping blanks would shift the status on any page that has one in between.

Another route would be to look each collected name up in the page the way the default router value is looked up, by contains. I reject that because a name can be part of another. With connections "WAN_1" and "WAN_10", and the second one first on the page, a search for "WAN_1" stops at the "WAN_10" line and reports the wrong status. In the first pass we already stand on the connection's own line, so no search is needed and the status belongs to the right name.

The statuses are opt-in. The two wizard screens construct the reader with a handler and the activity and nothing else, and whatever parses the text on their side probably reads it by key, but I would rather not depend on that. The two-argument constructor stays and passes false, so for them no status is collected and no entry is written. I do not use the Boolean given to execute for this, since a wizard screen already passes true there and would be switched over silently.

Take a page whose lines are G_WANConn[m][0] = "INTERNET"; then G_WANConn[m][1] = "PPPoE"; then G_WANConn[m][2] = "IPv4"; then G_WANConn[m][3] = "Connected"; followed by four similar lines for "IPTV" ending in "Disconnected", with the default router set to "INTERNET" further down. Today wanConfigurations holds INTERNET and IPTV, and ConnectionStatus is "Connected". The state of IPTV is read past and lost.

With the statuses asked for, the first pass meets INTERNET at index 0 and reads index 3, giving "Connected"; it meets IPTV at index 4 and reads index 7, giving "Disconnected". The body then has Configuration0 as INTERNET, Configuration0Status as Connected, Configuration1 as IPTV and Configuration1Status as Disconnected. ConnectionStatus is still "Connected", since the default router pass finds index 0 and uses the same helper. Without the option, both Status entries are absent.

Now cut that page off after G_WANConn[m][1] of IPTV. IPTV sits at index 4 and the list ends at index 5, so index 7 does not exist. The list throws, the helper catches it and answers "Disconnected". That is what the default router lookup does today when nextLine runs out, and it covers a status line without a pair of quotes as well, because substring then throws just as it does now. One unreadable connection therefore does not cost the caller the rest of the answer.

Because the helper always returns a value, one status is added for each configuration added, and the two lists keep the same length and order. That makes wanStatuses.get(i) safe in the loop that writes the entries, behind the flag that filled the list. I put each status straight after its configuration and keep the =\" form of the surrounding pairs, so whatever reads ConfigurationN can read ConfigurationNStatus with the same index. The refused and "toomany" outcomes carry a marker rather than this text, so the option does not touch them.

Two comments need attention. The class header describes what each reading of the page is for and should say that the first also gathers statuses on request. The note on the scratch fields says all three passes share them, which stops being quite true once the helper keeps its own quote positions; start and end then serve only the first two passes. The reference to three readings stays accurate for the search itself, with the splitting into lines as a preliminary step.

A test should feed the two-connection page and pin the body with the option off, character for character, then with it on, checking both Status entries and their places. It should also cover a blank line between a connection and its status, which counts as one of the three, and the page cut short, which must give "Disconnected" for the last connection only. A page where one connection starts within three lines of another is worth including to show that no name is lost, even though the status read there would be only as good as the layout assumption.

@@ -2,8 +2,10 @@
  * Fetches the router's WAN summary page on a background thread, scrapes quoted values out of its
  * script lines, and posts the outcome to the given Handler as one Bundle message. The whole
  * response is scanned three times: once to collect every connection configuration, once to find
- * the default router value, and once to use that value to locate the connection status. On success
- * the message carries a brace-wrapped key="value" text under "RESPONSEBODY". A failed request or a
+ * the default router value, and once to use that value to locate the connection status. A reader
+ * built to include the configuration statuses also collects the status of every connection during
+ * the first scan. On success the message carries a brace-wrapped key="value" text under
+ * "RESPONSEBODY", with the collected statuses in it if they were asked for. A failed request or a
  * page containing "toomany" sends a "WANStatusReaderResult" marker instead. The task's Long result
  * is null; the message carries the data.
  */
@@ -30,7 +32,17 @@
 	private Handler mHandler;
 	private String url;
 	/**
-	 * Scratch state shared by all three scanning passes, reset before each pass that reads it.
+	 * Whether the status of every collected configuration is reported, and not only the status of
+	 * the default router.
+	 */
+	private final boolean includeConfigurationStatuses;
+	/**
+	 * Distance, in lines of the page, from the line naming a connection to the line holding its
+	 * status. Blank lines count.
+	 */
+	private static final int STATUS_LINE_OFFSET = 3;
+	/**
+	 * Scratch state of the scanning passes. All three use line; start and end serve the first two.
 	 */
 	private String line;
 	private int start;
@@ -38,7 +50,18 @@
 	private final String TAG = "WANStatusReader ->";
 
 	public WizardWANStatusReader(Handler handler, Context context) {
+		this(handler, context, false);
+	}
+
+	/**
+	 * @param includeConfigurationStatuses true to have every ConfigurationN entry of the response
+	 *        body followed by a ConfigurationNStatus entry with the status of that connection. A
+	 *        status that cannot be read from the page is given as "Disconnected".
+	 */
+	public WizardWANStatusReader(Handler handler, Context context, 
+			boolean includeConfigurationStatuses) {
 		this.context = context;
+		this.includeConfigurationStatuses = includeConfigurationStatuses;
 		mHandler = handler;
 		// The page address is fixed at construction, so a later change of the base URL does not
 		// affect a task already built.
@@ -66,14 +89,16 @@
 			// scraped data.
 			if ( !resStr.contains("toomany") ){
 			
-				Scanner listScanner = new Scanner(resStr);
+				List<String> pageLines = splitLines(resStr);
 				end = 0;
 				start = 0;
 				line = "";
 				List<String> wanConfigurations = new ArrayList<String>();
-				while ( listScanner.hasNextLine() ) { 
-					
-					line = listScanner.nextLine();
+				// Filled only on request, with one status per configuration in the same order.
+				List<String> wanStatuses = new ArrayList<String>();
+				for ( int i=0; i<pageLines.size(); i++ ) { 
+					
+					line = pageLines.get(i);
 					if (StringUtils.isBlank(line))
 						continue;
 					if( line.contains("G_WANConn[m][0]") ){
@@ -85,9 +110,11 @@
 						String config = line.substring(start+1, end);
 						wanConfigurations.add(config);
 						Log.d(TAG,"SCANNER >> "+config);
+						if( includeConfigurationStatuses ){
+							wanStatuses.add(statusAfter(pageLines, i));
+						}
 					}
-				}// END WHILE
-				listScanner.close();
+				}// END FOR
 				
 				
 				Scanner statusScanner = new Scanner(resStr);
@@ -124,36 +151,20 @@
 					
 				}else{
 					
-					Scanner scanner2 = new Scanner(resStr);
-					
-					while ( scanner2.hasNextLine() ) { 
+					for ( int i=0; i<pageLines.size(); i++ ) { 
 						
-						line = scanner2.nextLine();
+						line = pageLines.get(i);
 						if (StringUtils.isBlank(line))
 							continue;
 						
 						// The first non-blank line containing the router value anchors the status
 						// lookup.
 						if( line.contains(G_DefaultRouter) ){
-							//The status is the third line after the default router
-							try{
-								scanner2.nextLine();
-								scanner2.nextLine();
-								line = scanner2.nextLine();
-								Log.d(TAG,"SCANNER >> "+line);
-								start = line.indexOf("\"");
-								end = line.lastIndexOf("\"");
-								ConnectionStatus = line.substring(start+1, end);
-								Log.d(TAG,"SCANNER >> "+ConnectionStatus);
-							}catch( Exception e ){
-								e.printStackTrace();
-								ConnectionStatus = "Disconnected";
-							}
+							ConnectionStatus = statusAfter(pageLines, i);
 							break;
 						}
 						
-					}// END WHILE
-					scanner2.close();
+					}// END FOR
 					
 				}//END ELSE OF IF ( StringUtils.isBlank(G_DefaultRouter) )
 				
@@ -170,6 +181,10 @@
 				for(int i=0; i<numberOfConfigurations; i++){
 					
 					jsonStr += ",\n\"Configuration"+i+"\"=\""+wanConfigurations.get(i)+"\"";
+					// On request, each configuration is followed by its own status.
+					if( includeConfigurationStatuses ){
+						jsonStr += ",\n\"Configuration"+i+"Status\"=\""+wanStatuses.get(i)+"\"";
+					}
 					
 				}//END FOR
 				
@@ -192,4 +207,37 @@
 	}
 
 
+	/**
+	 * Splits the page into its lines. Blank lines are kept, because the status of a connection is
+	 * found by its distance from the line naming the connection.
+	 */
+	private List<String> splitLines(String page) {
+		List<String> lines = new ArrayList<String>();
+		Scanner lineScanner = new Scanner(page);
+		while ( lineScanner.hasNextLine() ) {
+			lines.add(lineScanner.nextLine());
+		}// END WHILE
+		lineScanner.close();
+		return lines;
+	}
+
+	/**
+	 * Reads the status belonging to the connection named on the line at the given index. The
+	 * result is "Disconnected" if the page ends too early or the status line has no quoted value.
+	 */
+	private String statusAfter(List<String> pageLines, int anchor) {
+		try{
+			String statusLine = pageLines.get(anchor + STATUS_LINE_OFFSET);
+			Log.d(TAG,"SCANNER >> "+statusLine);
+			int firstQuote = statusLine.indexOf("\"");
+			int lastQuote = statusLine.lastIndexOf("\"");
+			String status = statusLine.substring(firstQuote+1, lastQuote);
+			Log.d(TAG,"SCANNER >> "+status);
+			return status;
+		}catch( Exception e ){
+			e.printStackTrace();
+			return "Disconnected";
+		}
+	}
+
 }//END CLASS
